In the old live draft search form, the code that rebuilds the form after an input changes and the code that builds the first form each spell out the same twelve-argument call. Its argument order differs from the public function's, and the mediator sits in the middle. The two copies can drift apart, and swapping two of the Boolean inputs would still compile. State that list once, in the public function's order, and separate deciding what the form contains from delivering it. Callers must notice nothing: same defaults, same required inputs, same posting behaviour.

The wiring in this function has two moments at which a form may be produced: when any registered source emits, and once at the end of the also block, so that inputs already holding values yield a form straight away. Both moments call combine, and both write out the full argument list by hand. The two lists are identical today, but nothing except care keeps them that way.

The list itself is awkward. It starts with league, history and the two custom stats inputs, then passes data, then search, sortOrder, squad, position and the three flags. A comment inside the observer lambda exists only to warn that this order follows combine rather than the surrounding function. When a comment has to explain an argument order, the order is usually the thing to fix.

The risk is modest but real. isDoublePositions, isDrafted and hasCoach are all LiveData<Boolean?>, so exchanging two of them in one call compiles cleanly. If that happened only in the initial call, the first form would carry swapped flags and the next emission would quietly correct them, which is an unpleasant thing to track down. Most of the other inputs have distinct types, so the compiler would catch a mix-up there.

The cause is that combine does two jobs. It reads the inputs and decides whether a form can exist, and it also posts the result, which is why the mediator has to travel through its parameters as target. Once it only answers the question of what the current form is, with null meaning not yet, the mediator drops out of the signature and the remaining eleven parameters can follow the same order as the form's constructor arguments.

Delivery then needs a single home. I want a small local function, update, inside the also block, where data and all the inputs are already in scope. It calls combine once with the full list and posts the result if there is one. The observer lambda and the initial run both become a bare update(), so neither moment can diverge from the other.

The code also suggests moving the whole body of combine into that local function, which would remove the argument list altogether. I decided against it. The rule for building a form would end up nested inside the wiring, and the locals such as league and history would shadow captured names from an outer function instead of the function's own parameters. Keeping combine at file level costs one argument list and leaves the reading rule separate from the mediator.

Inside combine, the condition turns around. At present a form is posted only if league, history, customPlayerStats and customCoachStats are all non-null. The new form returns null if any of the four is null and otherwise returns the object. The two are exact opposites of each other, and the compiler still smart-casts the four locals to non-null after the early return. The four values are still read once into locals before the check, and the optional inputs are still read only when the form is actually being built.

Take a case where league is set, history and both stats lists are empty lists, and none of the other inputs has ever been set. Today combine posts a form with search "", sortOrder AVG, a fresh Squad(), position NONE and all three flags false. Under the new lines combine returns that same form and update posts it. Empty lists are not null, so they count as loaded in both versions.

Now take the same inputs with history still null. Today the condition fails and postValue is never reached. Under the new lines combine returns null, and the safe call in update skips the post. That distinction matters: posting the null would replace a form already held by the mediator with nothing, whereas at present a required input that turns null leaves the last form alone. The safe call is what keeps that true, so it must not be simplified into posting whatever combine returns.

I am keeping postValue rather than switching to assigning the value directly. The comment above the initial run says that several posts before delivery collapse into the last one, and observers probably rely on that timing without knowing it. Registration is unaffected as well: each source still gets its own observer lambda, so the warning about passing the same LiveData instance twice stays accurate.

A few comments have to follow the code. The note on the returned mediator says that only the initial combine call can post a form, and posting now belongs to update. The comment above combine speaks of posting and should describe building a form or returning null, and the worked example beside the check should say returns instead of posts. The remark about the mismatched order loses its subject and goes. The public signature and its deprecation do not need to move.

A test worth having would observe the result with all four required inputs set and the three flags given distinguishable values, such as only isDrafted true, and check that the flags land in the right fields both for the initial form and after a later emission. A second one should set history to null after a form has been delivered and confirm that the form stays in place. Together they cover the two things this restructuring could plausibly get wrong: the argument order and the handling of a missing form.

@@ -28,7 +28,7 @@
 
 /**
  * The returned mediator observes its sources only while it has an active observer, so before that
- * only the initial combine call below can post a form.
+ * only the initial update call below can post a form.
  */
 @Deprecated("This function has been outdated")
 fun combineLiveDraftPlayerSearchFormOld(
@@ -45,20 +45,21 @@
     customCoachStats: LiveData<List<DraftLeagueCoachPlayerStats>?>
 ): LiveData<LiveDraftPlayerSearchFormOld> =
     MediatorLiveData<LiveDraftPlayerSearchFormOld>().also { data ->
+        // Leaves the last form in place when combine has nothing to offer.
+        fun update() {
+            combine(
+                search, sortOrder, squad, position,
+                isDoublePositions, isDrafted, hasCoach,
+                league, history,
+                customPlayerStats, customCoachStats
+            )?.let { data.postValue(it) }
+        }
         listOf(search, sortOrder, squad, position, isDoublePositions, isDrafted, hasCoach,
             league, history, customPlayerStats, customCoachStats).forEach {
             // Each lambda is a new observer, so passing the same LiveData instance for two
             // parameters makes addSource throw IllegalArgumentException.
             data.addSource(it) {
-                // The four required inputs come first and the target mediator sits in the middle,
-                // matching combine's parameter order rather than this function's.
-                combine(
-                    league, history,
-                    customPlayerStats, customCoachStats,
-                    data,
-                    search, sortOrder, squad, position,
-                    isDoublePositions, isDrafted, hasCoach
-                )
+                update()
             }
         }
         /**
@@ -66,23 +67,12 @@
          * emission; postValue delivers on the main thread, and several posts before that run
          * collapse into the last one.
          */
-        combine(
-            league, history,
-            customPlayerStats, customCoachStats,
-            data,
-            search, sortOrder, squad, position,
-            isDoublePositions, isDrafted, hasCoach
-        )
+        update()
     }
 
-// Posts a form only once league, history and both custom stats lists are loaded;
-// the other inputs fall back to defaults.
+// Builds a form from the current values, or returns null until league, history and both custom
+// stats lists are loaded; the other inputs fall back to defaults.
 private fun combine(
-    league: LiveData<DraftLeague?>,
-    history: LiveData<List<PubNubHistory>?>,
-    customPlayerStats: LiveData<List<DraftLeaguePlayerStats>?>,
-    customCoachStats: LiveData<List<DraftLeagueCoachPlayerStats>?>,
-    target: MediatorLiveData<LiveDraftPlayerSearchFormOld>,
     search: LiveData<String?>,
     sortOrder: LiveData<PlayerSortOrder?>,
     squad: LiveData<Squad?>,
@@ -90,7 +80,11 @@
     isDoublePositions: LiveData<Boolean?>,
     isDrafted: LiveData<Boolean?>,
     hasCoach: LiveData<Boolean?>,
-) {
+    league: LiveData<DraftLeague?>,
+    history: LiveData<List<PubNubHistory>?>,
+    customPlayerStats: LiveData<List<DraftLeaguePlayerStats>?>,
+    customCoachStats: LiveData<List<DraftLeagueCoachPlayerStats>?>,
+): LiveDraftPlayerSearchFormOld? {
     // Each input is read once into a local that shadows the parameter, so the null check and the
     // constructor see the same value and the compiler can smart-cast them to non-null.
     val league = league.value
@@ -98,21 +92,20 @@
     val customPlayerStats = customPlayerStats.value
     val customCoachStats = customCoachStats.value
     // Example: league, history and both stats lists set, with search and sortOrder never set,
-    // posts a form with search "" and sortOrder AVG.
-    if (league != null && history != null && customPlayerStats != null && customCoachStats != null
-    ) target.postValue(
-        LiveDraftPlayerSearchFormOld(
-            search.value ?: "",
-            sortOrder.value ?: PlayerSortOrder.AVG,
-            squad.value ?: Squad(),
-            position.value ?: PlayerPosition.NONE,
-            isDoublePositions.value ?: false,
-            isDrafted.value ?: false,
-            hasCoach.value ?: false,
-            league,
-            history,
-            customPlayerStats,
-            customCoachStats
-        )
+    // returns a form with search "" and sortOrder AVG.
+    if (league == null || history == null || customPlayerStats == null || customCoachStats == null)
+        return null
+    return LiveDraftPlayerSearchFormOld(
+        search.value ?: "",
+        sortOrder.value ?: PlayerSortOrder.AVG,
+        squad.value ?: Squad(),
+        position.value ?: PlayerPosition.NONE,
+        isDoublePositions.value ?: false,
+        isDrafted.value ?: false,
+        hasCoach.value ?: false,
+        league,
+        history,
+        customPlayerStats,
+        customCoachStats
     )
 }
